When fetching a page fails after the first load, the screen says nothing. A failed pull-to-refresh still puts the current time in the header as the last refresh. It also rebuilds the list over the old items and sets paging back to page 1, so the next load-more fetches pages the list already holds. A failed load-more also just closes the footer and updates the time.

Refresh and load-more failures should show the same network or parse error messages as the first load. After a failure, the list, the page position and the shown refresh time should stay as they were.

This screen has three ways to fetch data, and only the first reports errors. InitThread turns the result of getData(1) into handler codes 0, 1 and 2, and codes 1 and 2 show "连接失败，请检查网络" or "解析数据发生错误". The load-more and pull-to-refresh paths also call getData, and its return value tells them whether the page arrived. Neither path passes that value on to the user.

In MoreThread, a non-zero result only decrements more, so the next load-more asks for the same page again. Handler code 3 is then sent whether or not the fetch worked. Case 3 calls notifyDataSetChanged and onLoad, and onLoad sets the refresh time to now. After a failed load-more the footer closes, the time changes, and nothing says the page is missing.

Refreshthread is worse. It sets more to 1 before calling getData(more) and ignores the result. Two seconds later it rebuilds the adapter over staticitems and calls onLoad. When getData returns -1 or -2, it has not touched staticitems. Its own comment says it publishes only at the end. So the list still holds every page loaded so far, but the page counter now says 1.

Take a concrete case. Pages 1 and 2 are shown and more is 2. The network drops and the user pulls down. Today more becomes 1, doGet returns "-5", getData returns -1, and after two seconds the same items are shown again with a fresh refresh time and no message. When the network returns, load-more raises more to 2 and fetches page 2 again. The append posted by getData adds it behind the copy of page 2 already in the list, so the list shows duplicates. With the change, more stays 2 and the connection toast appears after the same delay. The header closes, the time keeps showing the last real refresh, and the next load-more asks for page 3.

A second case is load-more after a parse error. more is 1, count is "5", and the user pulls up, so onLoadMore raises more to 2 and starts MoreThread. getData(2) returns -2. Today more goes back to 1, code 3 refreshes an unchanged list and the time is updated, with no message. With the change, more still goes back to 1. Code 3 carries -2, so the handler shows "解析数据发生错误", closes the footer and leaves the time as it was.

For load-more, I keep code 3 as the single message and put the getData result in arg1 via initHandler.obtainMessage(3, tag, 0). I do not add new codes, because the ordering argument in the MoreThread comment still holds. On success, the append that getData posted sits earlier in the same queue, so notifyDataSetChanged still sees the new items. Case 3 branches on msg.arg1. Zero keeps today's notifyDataSetChanged and onLoad. Any other value shows the error and closes the footer without touching the time. No notify is needed on failure, because nothing was appended.

For refresh, I keep the result in a final local and decide inside the delayed runnable that already exists. That keeps the two-second pause the same for success and failure, so the header behaves the same either way. I considered sending initHandler codes 1 or 2 instead. Those cases dismiss the progress dialog and do not close the refresh header, so they are the wrong fit, and they would also skip the delay.

Refreshthread now calls getData(1) directly and sets more to 1 only when the result is 0. Setting the counter after the fetch, not before, is the point of the change. The counter describes what the list holds, and after a failure the list still holds the old pages. In the success path the order barely matters. getData does not read more, and the page number it fetches is the literal 1.

On failure the runnable shows the error, closes the header and returns before the adapter code, so it neither rebuilds the adapter nor creates one. If the first load had failed too, adapter stays null and the list stays empty until a refresh works. That matches today's empty list after a failed first load, minus the pointless rebuild.

Both failure paths need to close the header or footer without setting the time, so I split onLoad. A new private method stops the refresh and the load-more indicators. onLoad calls it and then calls setRefreshTime(getTime()) as before. The "没有更多数据了" branch of onLoadMore and the success paths still call onLoad, so they behave exactly as today.

The messages move into one private helper that maps -1 to the connection text and -2 to the parse text. Both keep the 3000 duration that cases 1 and 2 pass today. Cases 1 and 2 call the helper as well, so the first load, load-more and refresh cannot drift apart in wording. Those two cases still dismiss the dialog as before. getData only ever returns 0, -1 or -2, so the helper needs no other branch.

Several comments must follow the new behaviour. The class header says pull-to-refresh resets the page to 1 and always rebuilds the adapter, and that becomes false for the failure case. The MoreThread comment should mention that the result now travels in arg1. The note above case 3 should say that only the success branch assumes an adapter exists. MoreThread only runs once count is set, so in practice a successful page came first.

Nothing a caller relies on changes. isRunning, isRefresh, getData, getTime and the listener methods keep their signatures. The Intent that other screens use to open this one needs nothing new, and the URL and JSON handling stay as they are.

A test should check three things. After a refresh that returns -1, more keeps its earlier value, staticitems keeps its size, and the connection toast is shown. After a successful refresh, more is 1 and the adapter is rebuilt. After a load-more that returns -2, code 3 arrives with arg1 of -2, the parse toast appears and setRefreshTime is not called. A check that the successful load-more path still notifies after the append ran would guard the ordering that arg1 must not disturb.

@@ -3,8 +3,10 @@
  * group's local activity manager. InitThread fetches page 1 while a progress dialog shows, and
  * initHandler turns its result into a new adapter or an error toast. Load-more fetches the next
  * page on a worker and appends it to staticitems on the UI thread, then handler code 3 refreshes
- * the list. Pull-to-refresh resets the page to 1, swaps in a new staticitems list and rebuilds the
- * adapter after two seconds.
+ * the list, or shows the same error toast as the first load when the fetch failed. Pull-to-refresh
+ * fetches page 1; on success it resets the page to 1, swaps in a new staticitems list and rebuilds
+ * the adapter after two seconds, and on failure it shows the error toast after the same delay and
+ * leaves the list, the page number and the shown refresh time as they were.
  */
 package com.brilaren.activity;
 
@@ -115,14 +117,15 @@
 
 	private class MoreThread extends Thread {
 		public void run() {
+			int tag = getData(more);
 			// A page that failed is asked for again by the next load-more.
-			if (getData(more) != 0) {
+			if (tag != 0) {
 				more--;
 			}
-			// Sent on success and failure alike; on success the append posted by getData sits
-			// earlier in the same queue, so the list already holds the new items when
-			// notifyDataSetChanged runs.
-			initHandler.sendEmptyMessage(3);
+			// Sent on success and failure alike, with the result in arg1; on success the append
+			// posted by getData sits earlier in the same queue, so the list already holds the new
+			// items when notifyDataSetChanged runs.
+			initHandler.sendMessage(initHandler.obtainMessage(3, tag, 0));
 		}
 	}
 
@@ -214,20 +217,24 @@
 				dialog.dismiss();
 				break;
 			case 1:
-				Toast.makeText(ToolJiaocunTwo.this, "连接失败，请检查网络",
-						3000).show();
+				showLoadError(-1);
 				dialog.dismiss();
 				break;
 			case 2:
-				Toast.makeText(ToolJiaocunTwo.this, "解析数据发生错误",
-						3000).show();
+				showLoadError(-2);
 				dialog.dismiss();
 				break;
-			// Assumes adapter has been created by case 0 or by a refresh.
+			// On success, assumes adapter has been created by case 0 or by a refresh.
 			case 3:
-				// 更新列表
-				adapter.notifyDataSetChanged();
-				onLoad();
+				if (msg.arg1 == 0) {
+					// 更新列表
+					adapter.notifyDataSetChanged();
+					onLoad();
+				} else {
+					// Nothing was appended, so the list and its refresh time stay.
+					showLoadError(msg.arg1);
+					stopLoading();
+				}
 				break;
 			}
 		}
@@ -251,9 +258,30 @@
 		}
 	}
 
-	private void onLoad() {
+	/**
+	 * Shows the message of the first load for a getData result of -1 (network) or -2 (parsing).
+	 */
+	private void showLoadError(int tag) {
+		if (tag == -1) {
+			Toast.makeText(ToolJiaocunTwo.this, "连接失败，请检查网络",
+					3000).show();
+		} else if (tag == -2) {
+			Toast.makeText(ToolJiaocunTwo.this, "解析数据发生错误",
+					3000).show();
+		}
+	}
+
+	/**
+	 * Closes the refresh header and load-more footer without touching the shown refresh time,
+	 * which therefore keeps naming the last load that succeeded.
+	 */
+	private void stopLoading() {
 		mListView.stopRefresh();
 		mListView.stopLoadMore();
+	}
+
+	private void onLoad() {
+		stopLoading();
 		mListView.setRefreshTime(getTime());
 	}
 
@@ -298,12 +326,22 @@
 	class Refreshthread implements Runnable {
 		@Override
 		public void run() {
-			more = 1;
-			getData(more);
+			final int tag = getData(1);
+			if (tag == 0) {
+				// Only a page 1 that arrived restarts the paging; after a failure the list still
+				// holds the pages already loaded, so more keeps counting them.
+				more = 1;
+			}
 			// 延迟后发送到更新列表的操作
 			mHandler.postDelayed(new Runnable() {
 				@Override
 				public void run() {
+					if (tag != 0) {
+						// staticitems was left alone by getData, so the shown list stays.
+						showLoadError(tag);
+						stopLoading();
+						return;
+					}
 					if (adapter != null) {
 						adapter.notifyDataSetChanged();
 					}
